On the target practice results screen, a game from a named preset shows only the preset's title, even when it is set up with more than one round set. The only hint is the reworded play-again button, which gives no number. Show how many round sets the game has together with the preset title, so shooters can see which setup the results belong to. Games with a single round set, or without a preset title, should look as they do now.

The results screen already knows everything it needs. setPresetTitle reads presetTitle from mGameModel and, if it is not empty, makes mTvPresetsTitle visible and puts the bare title in it. A little later doAction looks at rounds_set on the same model, and a value above 1 switches mBtnPlayAgain to the firing cycle text. So the count is used to make a decision but its value never reaches the user: two games from one preset title, one with two sets and one with five, get the same heading and the same button.

I want the count in the heading, because that line describes the setup being played. The button is the other candidate, but its text is a string resource that names an action, and gluing a number onto it would read as though pressing it starts that many cycles. A worded label such as "3 sets" would need a translated resource, so I prefer a multiplication sign, which needs no translation. I put the number in front of the title: if the layout cuts a long title at its end, which I have not checked, a trailing count would be the first thing lost.

With presetTitle "Drill" and rounds_set 3, the heading is "Drill" today and becomes "3 × Drill"; the button gets the firing cycle text in both cases. With "Drill" and rounds_set 1, the heading is "Drill" before and after, since "1 × Drill" would add nothing. With an empty or null title the TextUtils check still skips the whole block, so neither the visibility nor the text is touched. I leave that case alone on purpose, as a lone "3 ×" with nothing behind it would only puzzle people.

The heading and the button must agree about when a game counts as having several sets. If each kept its own comparison, one could drift from the other, so I move the test into one small private method and let doAction use it for mPlayAgain as well. The threshold stays at strictly more than 1, so mPlayAgain gets the same value as before. I build the text by plain concatenation, which works for whatever numeric type rounds_set has, and I write the sign as a Unicode escape so the result does not depend on the encoding the source is compiled with. GameTargetPracticeActivity opens this screen with an ordinary Intent for the class, and that needs no change.

A test should pin the boundary: rounds_set 1 leaves the title untouched, rounds_set 2 gives "2 × " before it, and an empty title with rounds_set 2 leaves the view's visibility alone. It should also check that the button switches to the firing cycle text at 2 and not at 1. One thing still has to be confirmed on a device: rounds_set is probably the configured number of sets and not a counter that runs down between cycles, because the heading would otherwise shrink from one results screen to the next.

@@ -39,8 +39,26 @@
         String presetTitle = mGameModel.presetTitle;
         if (!TextUtils.isEmpty(presetTitle)) {
             mTvPresetsTitle.setVisibility(View.VISIBLE);
-            mTvPresetsTitle.setText(presetTitle);
+            mTvPresetsTitle.setText(withRoundSetCount(presetTitle));
         }
+    }
+
+    // The heading and the play-again button both depend on this, so the limit is kept in one place.
+    private boolean hasSeveralRoundSets() {
+        return mGameModel.rounds_set > 1;
+    }
+
+    /**
+     * Puts the number of round sets in front of the preset title, for example "3 x Title" with a
+     * real multiplication sign. The number comes first so that it stays readable if a long title
+     * is cut off at the end. With a single round set the title is returned as it is.
+     */
+    private String withRoundSetCount(String presetTitle) {
+        if (!hasSeveralRoundSets()) {
+            return presetTitle;
+        }
+        // \u00d7 is the multiplication sign, which needs no translation.
+        return mGameModel.rounds_set + " \u00d7 " + presetTitle;
     }
 
     @Override
@@ -48,7 +66,7 @@
         super.doAction();
         // More than one round set turns the play-again button into the firing cycle action; with
         // rounds_set of 1 or less the button text is left as it is.
-        mPlayAgain = mGameModel.rounds_set > 1;
+        mPlayAgain = hasSeveralRoundSets();
         if (mPlayAgain) {
             mBtnPlayAgain.setText(getString(R.string.game_play_firing_cycle));
         }
